Tapping an IM message notification while logged in reopens the home screen on whatever tab was last shown. The doctor then has to find the patient list by hand to reply. The notification should open the home screen with the patient list tab already selected.

When a new IM message arrives and ChatActivity is not on top, onNewMessage builds a notification. While logged in, the target is a plain `new Intent(mContext, HomeActivity.class)` with FLAG_ACTIVITY_NEW_TASK and no extras. onNewIntent then re-syncs the push token and runs parseJpushMsg. That method only reacts to the `cdMsg` and `idBiz` push extras, so an IM notification changes nothing on screen. If HomeActivity has to be created again, loadData builds the bar with its default tab. Either way the doctor lands on home (or on the last tab) instead of the patient list. Patient conversations are reached from the patient list, which is index 2 in fragmentList.

I would rather have the intent say which tab to open than hard-code a jump in onNewIntent. onNewIntent also runs for push intents from parseJpushMsg and for any other reuse of the activity, and those must not switch tabs. So the notification target gets an int extra holding the tab position. A small helper reads that extra and calls `navigationBar.selectTab`, the same call that onSwitchMe and onOpenEduFragment already use. The helper is called both from onNewIntent (existing instance) and at the end of loadData (fresh instance), after the bar has been built. The SplashActivity target for logged-out users stays as it is. The splash flow probably does its own routing, so no extra is added there.

Edge cases: with no extra, getIntExtra returns -1 and nothing happens. Values outside 0..fragmentList.size()-1 are ignored, so a bad value cannot index past the bar. After handling, the helper removes the extra from the intent. Otherwise, when the activity is recreated, getIntent() in loadData would still carry it and switch tabs again. A null intent or a bar that is not built yet also returns early. tabIndex is left untouched, just as onSwitchMe does, because this is not a tab click. A test should check three things: an intent with the extra set to 2 selects tab 2, an intent without it leaves the current tab, and a value like 7 is ignored.

Example: the doctor is on tab 3 and taps a message notification. Today onNewIntent gets an intent with no extras, parseJpushMsg returns at the empty `cdMsg` check, and tab 3 stays. With the extra in place, the intent carries 2, the helper selects tab 2, and the doctor sees the patient list. A push intent with `cdMsg` "M0302" carries no tab extra, so it is routed by parseJpushMsg exactly as before.

@@ -224,6 +224,8 @@
                 // SplashActivity otherwise, so a logged-out user goes through the splash routing.
                 if (SharedPreferenceUtils.getBoolean(Globe.SP_ISLOGIN, false)) {
                     target = new Intent(mContext, HomeActivity.class);
+                    // 点击通知后切换到患者管理
+                    target.putExtra(EXTRA_SELECT_TAB, 2);
                 } else {
                     target = new Intent(mContext, SplashActivity.class);
                 }
@@ -271,6 +273,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}
         );
         parseJpushMsg(getIntent());
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -295,6 +298,28 @@
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
         ThirdPushTokenMgr.getInstance().prepareThirdPushToken(this);
         parseJpushMsg(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Intent中要切换的底部菜单位置
+     */
+    private static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /**
+     * 根据Intent切换底部菜单，处理后移除，避免页面重建时重复切换
+     *
+     * @param intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (null == intent || null == navigationBar) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        intent.removeExtra(EXTRA_SELECT_TAB);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            navigationBar.selectTab(tab);
+        }
     }
 
     /**
